The brand feed tests check a tapped row only once: position 0 of the women's feed. Nothing checks that a tap on another row opens that row's own brand and date. The men's feed and the skirt-filtered feed are never tapped at all. Only the accepted filter result is covered, so backing out of the filter screen could clear the feed or hide the hot brands without any test failing. I want each feed the tests build to be tapped and checked, and the cancelled filter covered, so a regression in row-to-page wiring or in filter handling shows up here.

Today the selection feed test builds a `BrandActivity` and waits until the adapter holds two sets. It measures the list with `measure(0, 0)` and lays it out in a 1000 by 3000 frame so that child 0 exists. It then calls the adapter's item listener directly with that child and position 0. It checks that the next started activity is `BrandDateDetailActivity`, that the `brand` extra is "Maison Lune", and that the `date` extra equals the first set's `getSourceTime()`. That is the only place the feed's click wiring is exercised.

The gap is clear from this. A listener that always read position 0, or always passed the first set's date, would pass this test: the one case checked is the one where "the tapped row" and "the first row" are the same thing. The men's test only counts rows and hot brands and checks the brand name of the single set. The filter test stops after the list shrinks to one set and the hot-brand header is hidden. Neither taps a row, so nothing shows that a row in a channel-switched or filtered feed still opens its own page.

The filter test also covers only one way the filter screen can answer. It sends the filter result with `Activity.RESULT_OK` and a `filterParams` extra naming the skirt category, and checks that the list drops to Vela Studio's set and the hot-brand parent goes `GONE`. Backing out of the filter screen never gets exercised. That path is easy to get wrong: the result handler might ignore the result code, or reload with empty parameters and hide the hot brands as it would for a real filter.

Before adding more taps, I want the tap sequence in one place. Measure, lay out, cast the adapter and call `getOnItemClickListener().onItemClick(...)` is four statements that would otherwise repeat in three tests. I'll move them into a private static helper next to `shown`. It takes the `RecyclerView` and a position, lays the list out in the same 1000 by 3000 frame, and calls the listener with `list.getChildAt(position)` and that position.

The explanatory comment about `measure(0, 0)` moves into the helper, since that is where the measuring now happens. I'll word it for any position rather than child 0. The helper uses the raw `BaseQuickAdapter` cast, the same way the file already does when passing the adapter to `onItemClick`, so no new imports or generics are needed.

I'll leave the ranking test as it is. It calls the listener with the `RecyclerView` itself as the view argument rather than a child, and that works today. Routing it through the helper would change what view the ranking listener receives, and the task doesn't call for that. The ranking test already taps position 1, a non-first row, so it doesn't share the weakness.

In the selection feed test, the first tap keeps every assertion it has: the class name, the literal "Maison Lune" and the first set's source time. After it, the test reads the second bean from `shown(list).get(1)`, taps position 1 and reads the next started activity. That activity must again be `BrandDateDetailActivity`, with `brand` equal to the second bean's `getBrand()` and `date` equal to its `getSourceTime()`.

I compare against the bean rather than a literal because the second set's brand isn't written anywhere in the current test. The filter test implies it is Vela Studio, since the skirt filter keeps exactly that one of the two sets. But deriving the brand from the bean pins the real contract, that a row opens its own data, without relying on that inference.

As an example of the difference, take a listener that ignores its position argument. Under the present test it starts the date page with "Maison Lune" and the first set's source time, and every assertion passes. Under the new test the same listener fails at the second tap: the `brand` extra is still "Maison Lune" while the second bean's brand differs, unless both sets share a brand, which the filter result argues against.

The men's channel test gets a tap at position 0 after its existing assertions. Its set is "Atelier Nord", so the started `BrandDateDetailActivity` must carry `brand` "Atelier Nord" and the set's own source time. This catches a listener that looks up the brand from a women's-channel list or from state left over from an earlier load.

The filter test gets the same kind of tap after the skirt filter has applied. `receiveResult` was fed by the earlier `getNextStartedActivity()` call, which already consumed the filter screen's intent. So the next started activity after the tap is the date page, and the test can expect `brand` "Vela Studio" and the filtered bean's source time. With one set left, position 0 is the only row, and this checks that the adapter's data and the listener agree after the list is replaced.

For the cancelled filter I'll add a new test. It opens the feed, waits for the two sets, taps `mTvFilter` and answers the started filter intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so a handler that reads extras before checking the result code fails on the assertions, not on a null data argument.

After that result, the test expects `shown(list)` still to have two sets, `mLlHotBrand` still to have two children, and the hot-brand parent to be `View.VISIBLE`. That is the mirror of the `GONE` the accepted filter produces. I assert straight after `receiveResult` without `until`: a correct handler does nothing, and an `until` on a condition that already holds would prove nothing. If the handler wrongly reloads with empty parameters, it is the visibility check that is most likely to catch it.

The class comment at the top currently says each test calls the adapter's item listener, and that the single filter test hands the feed a filter result. Both stop being accurate. The taps now go through the shared helper and cover the women's, men's and filtered feeds, and there are two filter tests, one accepting and one cancelling. I'll rewrite those sentences to match. No assertion is dropped or loosened: the ranking test and the existing checks in the other three tests stay as they are, with new checks added after them.

@@ -2,9 +2,10 @@
  * Runs the brand selection feed, the full hot-brand ranking and the feed's filter result against
  * one stub server shared by the whole class. The server starts once before the class and stops
  * after it, while each test logs in again and sets the women's channel, which the men's test
- * changes. Each test waits for the list's BaseQuickAdapter data to reach a count, then calls the
- * adapter's item listener and reads the started screen's extras from the shadow activity. The
- * filter test hands the feed a filter result directly rather than running the filter screen.
+ * changes. Each test waits for the list's BaseQuickAdapter data to reach a count, then taps rows
+ * by calling the adapter's item listener, on the women's, the men's and the filtered feed alike,
+ * and reads the started screen's extras from the shadow activity. The filter tests hand the feed a
+ * filter result, accepted or cancelled, directly rather than running the filter screen.
  */
 package com.elnedex.elnedex.mvp.brand;
 
@@ -71,6 +72,19 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Lays the list out so the child at the position exists, then calls the adapter's item
+     * listener with that child and position, as a tap on that row would.
+     */
+    private static void tap(RecyclerView list, int position) {
+        // measure(0, 0) measures with unspecified specs, and the layout gives a 1000 by 3000
+        // frame, so the child at the position exists to pass to the listener.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(position), position);
+    }
+
     @Test
     public void brandSelectionFeedAndTopFiveHotBrands() throws Exception {
         // Opened with no extras: two women's sets in the feed and two hot brands above it.
@@ -80,19 +94,21 @@
         LinearLayout hot = a.findViewById(R.id.mLlHotBrand);
         assertEquals(2, hot.getChildCount());
 
-        // measure(0, 0) measures with unspecified specs, and the layout gives a 1000 by 3000
-        // frame, so child 0 exists to pass to the listener.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        // The listener is called directly with position 0; the started date must equal that set's
-        // sourceTime.
+        // The row at position 0 is tapped; the started date must equal that set's sourceTime.
         BrandDataBean first = (BrandDataBean) shown(list).get(0);
-        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getOnItemClickListener()
-                .onItemClick((BaseQuickAdapter) list.getAdapter(), list.getChildAt(0), 0);
+        tap(list, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BrandDateDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Maison Lune", next.getStringExtra("brand"));
         assertEquals(first.getSourceTime(), next.getStringExtra("date"));
+
+        // The second row opens its own set's brand and date, not the first set's.
+        BrandDataBean second = (BrandDataBean) shown(list).get(1);
+        tap(list, 1);
+        Intent then = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrandDateDetailActivity.class.getName(), then.getComponent().getClassName());
+        assertEquals(second.getBrand(), then.getStringExtra("brand"));
+        assertEquals(second.getSourceTime(), then.getStringExtra("date"));
     }
 
     @Test
@@ -104,6 +120,14 @@
         assertEquals("Atelier Nord", ((BrandDataBean) shown(list).get(0)).getBrand());
         // Only one hot brand stays on the men's channel.
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.mLlHotBrand)).getChildCount());
+
+        // Tapping the men's set opens its own date page.
+        BrandDataBean set = (BrandDataBean) shown(list).get(0);
+        tap(list, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrandDateDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Atelier Nord", next.getStringExtra("brand"));
+        assertEquals(set.getSourceTime(), next.getStringExtra("date"));
     }
 
     @Test
@@ -137,5 +161,27 @@
         assertEquals("Vela Studio", ((BrandDataBean) shown(list).get(0)).getBrand());
         // as with a brand or season filter, the unfiltered hot brands no longer head the feed
         assertEquals(View.GONE, ((View) a.findViewById(R.id.mLlHotBrand).getParent()).getVisibility());
+
+        // The one row left opens the skirt set's own date page.
+        BrandDataBean skirt = (BrandDataBean) shown(list).get(0);
+        tap(list, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrandDateDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Vela Studio", next.getStringExtra("brand"));
+        assertEquals(skirt.getSourceTime(), next.getStringExtra("date"));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheFeedAsItWas() throws Exception {
+        BrandActivity a = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.mRvList);
+        until("the sets show", () -> shown(list).size() == 2);
+        // Backing out of the filter screen answers with RESULT_CANCELED and no filter params.
+        a.findViewById(R.id.mTvFilter).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // Both sets stay, and the hot brands still head the unfiltered feed.
+        assertEquals(2, shown(list).size());
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.mLlHotBrand)).getChildCount());
+        assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.mLlHotBrand).getParent()).getVisibility());
     }
 }
